The cached connection stores can only shrink one key at a time, and they leave debris behind. Removing an entry keeps its request params in the companion meta store. When an entry is dropped because it can no longer be read, both of its meta keys stay. Nothing ever clears these, and nothing can drop entries by age even though every entry may carry a timestamp.

The store should offer two kinds of cleanup. The first removes all entries older than a given time, leaving no meta keys behind. The second sweeps meta keys that no longer belong to any entry. Both should report how much they removed.

The store splits each cached connection across two profile stores. The main store holds the connection JSON under the plain key. The companion ".meta" store holds the request params and the timestamp under the key plus a suffix. Nothing else records how the two sides belong together. Whether an entry exists is decided only by the main store: getEntry returns null as soon as storage.contains(key) is false, whatever the meta store holds.

That asymmetry is where the debris comes from. removeEntry removes the data key and calls putTimestamp(key, null), which clears the timestamp, but its javadoc says outright that the request params are left in place. The catch block in getEntry is worse. When parsing fails it removes only the data key, and its comment says the meta keys stay in the meta store. In both cases the leftovers can never be read again through getEntry, because the main key is gone.

They are not reused either. putEntry either overwrites the params key or removes it when the new params are null, so a re-added key never picks up stale params. The orphans simply accumulate in the meta store for the life of the profile.

The second gap is expiry. Entries can carry a timestamp, stored as a decimal count of minutes by putTimestamp and read back with Integer.parseInt. Yet there is no way to act on it. A caller that wants to forget old cached connections has to list the keys, fetch every entry, and compare timestamps itself. It also has to remember that removeEntry will leave the params behind.

I want to add two operations that use what the file already knows. The first is removeEntriesOlderThan(cutoff). It walks listKeys(), reads each raw timestamp string from the meta store, and removes the entry when its minutes are strictly less than cutoff.getMinutes(). After a successful removal it also removes the request params key, so an expired entry leaves nothing behind. It returns the number of entries removed.

The second is pruneOrphanedMeta(). It walks the meta store's keys and works out which entry each one belongs to. It collects the meta keys whose entry is no longer in the main store, removes them, and returns how many it removed.

For removeEntriesOlderThan I deliberately avoid going through getEntry. getEntry parses the connection JSON and the request params. The params parse sits outside the try, so a bad params value would throw straight out of the cleanup loop. Reading only the timestamp string keeps the age check cheap and independent of whether the connection JSON is still readable.

Unreadable data is left to getEntry, which already drops it on its own. The same goes for a timestamp that is not a number: I catch the NumberFormatException and keep that entry instead of guessing its age. An entry with no timestamp at all is also kept, because its age is unknown. This matters in practice, since the alert storage always writes its entries with a null timestamp. Those entries must never be swept by an age-based cleanup.

The removal itself goes through removeEntry(key) rather than touching the stores directly. ActiveConnectionStore overrides removeEntry, and its override probably does bookkeeping of its own. Dispatching through it keeps that subclass consistent. I only remove the params key when removeEntry returns true, so a key that somehow did not go away keeps its params, and the count reflects real removals. Iterating over listKeys() is safe while removing, because it returns a fresh ArrayList.

For pruneOrphanedMeta I need to map a meta key back to its entry key. Today the suffixes live only as string literals inside requestParamsKey and timestampKey. I am moving them into two private constants, REQUEST_PARAMS_SUFFIX and TIMESTAMP_SUFFIX. Both key builders use the constants, so they return exactly the same strings as before and nothing stored changes. A new baseKeyOf(metaKey) strips whichever suffix the key ends with, and returns null for null or for a key carrying neither suffix.

The mapping is unambiguous, because a string ends with at most one of the two suffixes. The data key "a.requestParams" has the timestamp key "a.requestParams.timestamp". That key ends with ".timestamp", not ".requestParams", so stripping gives back "a.requestParams", which is correct. Meta keys that match neither suffix belong to something this class does not know about, and the sweep leaves them alone.

The sweep first collects the orphaned meta keys into a list and only then removes them. The type returned by keys() is unknown here beyond being iterable over strings, so removing while iterating over it could fail. I look up the meta store once at the start of each new method, and pruneOrphanedMeta looks up the main store once as well. The class comment says stores are fetched on every call, and one fetch per call is consistent with that.

Here is an example. The main store holds "abc", and the meta store holds "abc.timestamp" = "90" and "abc.requestParams" = some JSON. Today there is no single call that drops it by age. With the new code, removeEntriesOlderThan(new TalnolorDateTime(100)) sees 90 < 100, calls removeEntry("abc"), and that clears the data key and the timestamp. It then clears "abc.requestParams" and returns 1. With a cutoff of 90 the comparison 90 < 90 is false, so the entry stays and the result is 0.

A second example covers today's removeEntry("abc"). It leaves "abc.requestParams" orphaned. Afterwards pruneOrphanedMeta() finds that key, maps it to "abc", sees that the main store no longer contains "abc", removes the params key, and returns 1. A second call returns 0.

Several comments become incomplete and need mending. The class header should mention the two cleanup operations. The catch comment in getEntry should say that pruneOrphanedMeta clears the meta keys it leaves. The removeEntry javadoc should say where the params it keeps can be cleared. The existing behaviour of getEntry, putEntry and removeEntry stays exactly as it is, so every current caller gets what it gets today.

Tests should pin down several cases. The strict comparison at the cutoff should be checked. Entries without a timestamp, or with a non-numeric one, must survive. An expired entry must leave no meta keys behind, and the return count must be right. For the sweep, tests should cover params left by removeEntry, both meta keys left after getEntry drops an unreadable entry, unrelated meta keys being untouched, and data keys that themselves end in one of the suffixes.

@@ -2,8 +2,10 @@
  * Keeps cached connection results keyed by string. The connection JSON goes into one profile
  * store, and the request parameters and timestamp for each key go into a companion store named
  * with a ".meta" suffix. getEntry rebuilds an Entry from both stores, and putEntry splits one back
- * across them. removeEntry and putTimestamp keep the meta side in step. Both stores are looked up
- * again on every call rather than held.
+ * across them. removeEntry and putTimestamp keep the meta side in step. removeEntriesOlderThan
+ * drops entries by age together with all their meta keys, and pruneOrphanedMeta sweeps meta keys
+ * whose entry is gone from the main store. Both stores are looked up again on every call rather
+ * than held.
  */
 package app.storage;
 
@@ -20,6 +22,9 @@
 public class EntryStore {
     public final String name;
 
+    private static final String REQUEST_PARAMS_SUFFIX = ".requestParams";
+    private static final String TIMESTAMP_SUFFIX = ".timestamp";
+
     public EntryStore(String name) {
         this.name = name;
     }
@@ -37,11 +42,28 @@
      * store.
      */
     public final String requestParamsKey(String key) {
-        return key + ".requestParams";
+        return key + REQUEST_PARAMS_SUFFIX;
     }
 
     public final String timestampKey(String key) {
-        return key + ".timestamp";
+        return key + TIMESTAMP_SUFFIX;
+    }
+
+    /**
+     * Reverses requestParamsKey and timestampKey. For example, "abc.timestamp" gives "abc".
+     * Returns null for a meta key that carries neither suffix.
+     */
+    public final String baseKeyOf(String metaKey) {
+        if (metaKey == null) {
+            return null;
+        }
+        if (metaKey.endsWith(REQUEST_PARAMS_SUFFIX)) {
+            return metaKey.substring(0, metaKey.length() - REQUEST_PARAMS_SUFFIX.length());
+        }
+        if (metaKey.endsWith(TIMESTAMP_SUFFIX)) {
+            return metaKey.substring(0, metaKey.length() - TIMESTAMP_SUFFIX.length());
+        }
+        return null;
     }
 
     /**
@@ -96,7 +118,8 @@
         } catch (Exception e) {
             // drop entries that can no longer be read
             e.printStackTrace();
-            // Only the data key is removed; its meta keys stay in the meta store.
+            // Only the data key is removed; its meta keys stay in the meta store until
+            // pruneOrphanedMeta clears them.
             storage.remove(key);
             return null;
         }
@@ -115,7 +138,8 @@
 
     /**
      * Returns true only when the key existed and is gone after removal, and false for a missing
-     * key. The timestamp is cleared; the request params are left in place.
+     * key. The timestamp is cleared; the request params are left in place until
+     * pruneOrphanedMeta clears them.
      */
     public boolean removeEntry(String key) {
         Storage store = store();
@@ -136,6 +160,34 @@
         }
     }
 
+    /**
+     * Removes every entry whose stored timestamp lies strictly before cutoff, together with its
+     * request params. Entries without a timestamp, or with one that is not a number, are kept.
+     * Returns the number of entries removed.
+     */
+    public int removeEntriesOlderThan(TalnolorDateTime cutoff) {
+        int removed = 0;
+        Storage meta = metaStore();
+        for (String key : listKeys()) {
+            String timestampString = meta.getString(timestampKey(key));
+            if (timestampString == null) {
+                continue;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(timestampString);
+            } catch (NumberFormatException e) {
+                // left for getEntry, which drops unreadable entries on its own
+                continue;
+            }
+            if (minutes < cutoff.getMinutes() && removeEntry(key)) {
+                meta.remove(requestParamsKey(key));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<String> listKeys() {
         ArrayList<String> result = new ArrayList<>();
 
@@ -147,4 +199,25 @@
 
         return result;
     }
+
+    /**
+     * Removes meta keys whose entry is no longer in the main store, such as the request params
+     * left by removeEntry or both meta keys left when getEntry drops an unreadable entry. Meta
+     * keys that carry neither suffix are not touched. Returns the number of keys removed.
+     */
+    public int pruneOrphanedMeta() {
+        Storage storage = store();
+        Storage meta = metaStore();
+        ArrayList<String> orphans = new ArrayList<>();
+        for (String metaKey : meta.keys()) {
+            String key = baseKeyOf(metaKey);
+            if (key != null && !storage.contains(key)) {
+                orphans.add(metaKey);
+            }
+        }
+        for (String metaKey : orphans) {
+            meta.remove(metaKey);
+        }
+        return orphans.size();
+    }
 }
